The payment list and its search box can disagree. Clearing the search only redraws the rows, so the last filter probably stays in force. When fresh data arrives while a search is typed, the whole list is loaded and the typed text is ignored. When nothing is left to show, the screen is simply blank.

The rows should always match the text in the box, including after it is cleared and after new data. An empty list should say whether there are no open orders or none match the search. New data should not rebuild the list from the top.

The fault starts in onQueryTextChange. When newText is the empty string, the method calls notifyDataSetChanged on the adapter and nothing else. That call redraws whatever rows the adapter currently holds; it does not ask for a different set. If the adapter holds the result of the previous filter, it probably goes on holding it. Every other text goes to the adapter's filter, so the empty string is the one value that never reaches the code able to undo a search.

The second half of the problem is in searchList, which runs on every emission. It hands the full list to refreshAdapter, sets the adapter on the RecyclerView again and registers the listener. It never looks at what the SearchView contains. A user who has narrowed the list and is reading it sees everything come back as soon as new data arrives, while the text stays in the box. The same gap affects text typed before the first list, because no listener is registered at that point and nothing picks the text up later.

The third gap is silence. With zero rows the RecyclerView has nothing to draw, whether the business has no open orders or the search excludes all of them. Those cases call for different reactions from the user, so I want them worded differently. The time before the first list is a third case, and it must not claim anything at all.

For clearing, I send every text through the filter, the empty string included. The alternative is to keep the last full list in the fragment and call refreshAdapter with it when the box is emptied. That needs a second copy of the data, and it can lose a race: the platform Filter works in the background, so a result for the previous text could land after the refresh and narrow the list again. With the filter as the only route, the request for empty text comes last and so does its result. This relies on PaymentAdapter treating empty text as matching every row, which is the usual behaviour of a text filter but has to be checked there.

Take five open orders of which one matches "12". Today, typing "12" leaves one row, and pressing the clear button delivers "", which only redraws, so probably that one row remains under an empty box. With the new lines "" goes to the filter like any other text and all five rows return. If a sixth order arrives while "12" is still typed, the present code shows six rows; the new code loads six and then filters them by "12".

For new data I read searchView.query in searchList instead of keeping the text in a field. The box is what the user sees, so it is the right authority, and there is no second copy to fall out of step. It also covers text entered before the listener exists. I convert it to a String before handing it over, since the query may be backed by the live editable text and the filter probably reads it on another thread. The filter only runs there when the text is not empty, because refreshAdapter already supplies the full list.

I drop the repeated assignment of the adapter in searchList. Setting it on each emission makes the RecyclerView discard its views and lay out again from the start, which costs the user their place. The assignment did guarantee a redraw, though, and I do not want to depend on refreshAdapter announcing its change, so I call notifyDataSetChanged in its place. At worst that is one redundant redraw.

For the empty state I considered a toast, which this screen already uses for update results. It would appear again with each keystroke and then vanish while the list stays blank. A dedicated view would need a layout change. A small adapter with a single text row needs neither: it takes the place of the payment adapter in the same RecyclerView, and it still has a height if the RecyclerView wraps its content.

The decision has to be made when rows really change, not when a filter is requested, because the result arrives later. So I register a data observer on paymentAdapter and compare there. It handles full changes as well as inserted and removed ranges, in case the adapter reports finer updates. The observer stays registered while the message row is on screen, so the payment rows can come back. This expects the adapter to notify after publishing filter results, which it probably does, since search could hardly work otherwise.

The choice rests on orderCount, which is null until a list arrives and is reset whenever the view is created. While it is null the payment adapter stays in place, so a redraw during loading cannot announce an empty business. At 0 the text is "There are no open orders", even if something is typed, since the search is not the reason. With five orders, no rows and "zz" in the box, it reads No open order matches "zz". If the box has just been cleared and the filter has not answered yet, no message appears, because a quotation of nothing would be nonsense.

I keep the notifyDataSetChanged call after the filter in onQueryTextChange. It may run before the result is in, so it can briefly evaluate the new text against the old rows; the next notification settles it. Similarly, new data during a search may show the full list for an instant before the filter narrows it. Both are short, and avoiding them would take knowledge of when the adapter finishes. The adapter is swapped only when the wanted one differs from the current one, so ordinary redraws do not disturb scrolling.

Tests should pin down the visible combinations: no list yet shows no message, an empty list shows the no-orders text, and a search without matches quotes the typed text. They should also clear a search and expect every row, and deliver a second list during a search and expect only its matching rows. One more case belongs there: leaving the message state once a match exists, because that is where a missing observer would leave the screen stuck.

@@ -2,7 +2,8 @@
  * Shows one row per open order, with its client and remaining amount, fed by the LiveData from
  * PaymentViewModel.getClientPayment for the current business. Each emission hides the progress
  * bar, drops repeated order ids and hands the list to PaymentAdapter, whose filter the SearchView
- * drives as the text changes. OrderViewModel's isUpdate LiveData only shows a toast and redraws
+ * drives as the text changes. A new list is filtered by the text already in the SearchView, and a
+ * message row replaces the list when no row is left. OrderViewModel's isUpdate LiveData only shows a toast and redraws
  * the rows. The PDF icon navigates to the modelListPdf destination with status set to payment.
  */
 package com.seldavo.tallerapp.payment.fragment
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +37,11 @@
     lateinit var searchView: SearchView
     private lateinit var paymentViewModel: PaymentViewModel
     lateinit var orderViewModel: OrderViewModel
+    private lateinit var messageAdapter: MessageAdapter
+
+    // Number of orders in the last list, before any search; null until the first list arrives.
+    private var orderCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +59,18 @@
 
         // context!! throws if the fragment is not attached to a context.
         paymentAdapter = PaymentAdapter(context!!)
+        messageAdapter = MessageAdapter()
+        orderCount = null
+        // The filter may publish its rows later, so the choice is made whenever the rows change.
+        paymentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showListOrMessage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showListOrMessage()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showListOrMessage()
+        })
         // ViewModelProviders.of(this) scopes both view models to this fragment, so other fragments
         // do not share them.
         paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel::class.java)
@@ -96,13 +115,35 @@
 
     /**
      * Replaces the adapter's data and registers this fragment as the search listener. It runs on
-     * every emission, so search only starts working after the first list arrives.
+     * every emission and filters the new list by the text already in the search box, which includes
+     * text typed before the first list arrived.
      */
     private fun searchList(list: MutableList<PayDetailModel>) {
+        orderCount = list.size
+        paymentAdapter.refreshAdapter(list as ArrayList<PayDetailModel>)
+        paymentAdapter.notifyDataSetChanged()
+        searchView.setOnQueryTextListener(this)
+        if (searchView.query.isNotEmpty()) {
+            paymentAdapter.getFilter().filter(searchView.query.toString())
+        }
+    }
 
-        paymentAdapter.refreshAdapter(list as ArrayList<PayDetailModel>)
-        payRecyclerView.adapter = paymentAdapter
-        searchView.setOnQueryTextListener(this)
+    /**
+     * Shows the payment rows, or a message row if a loaded list has nothing to show. The adapter is
+     * only swapped when it differs, because setting it again loses the scroll position.
+     */
+    private fun showListOrMessage() {
+        val message = when {
+            orderCount == null || paymentAdapter.itemCount > 0 -> null
+            orderCount == 0 -> "There are no open orders"
+            searchView.query.isNotEmpty() -> "No open order matches \"${searchView.query}\""
+            else -> null
+        }
+        if (message != null) messageAdapter.show(message)
+
+        val wanted: RecyclerView.Adapter<*> =
+            if (message == null) paymentAdapter else messageAdapter
+        if (payRecyclerView.adapter !== wanted) payRecyclerView.adapter = wanted
     }
 
 
@@ -111,17 +152,41 @@
     }
 
     /**
-     * Empty text only redraws the rows, while any other text runs the adapter's filter. Returning
-     * false leaves the SearchView's default handling in place.
+     * Runs the adapter's filter on every change, also for empty text, so that clearing the box
+     * undoes the search. Returning false leaves the SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText == "") {
-            paymentAdapter.notifyDataSetChanged()
-        } else {
-            paymentAdapter.getFilter().filter(newText)
-            paymentAdapter.notifyDataSetChanged()
-        }
+        paymentAdapter.getFilter().filter(newText)
+        paymentAdapter.notifyDataSetChanged()
         return false
     }
 
+    /** A single text row that says why there are no payment rows. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+
+        fun show(text: String) {
+            if (text == message) return
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
